Turning off the simulated negative balance in the debug preferences leaves its paid flag behind. Until then the flag still reads as paid with no balance to pay, and the next simulation starts out already paid, so the unpaid case is easily missed. A balance should read as paid only while one is simulated, and turning the simulation off should forget the payment. Marking it paid just before turning the simulation on, in the same run, must still give a paid balance. A paid flag already stored without a simulated balance must not survive a restart.

The debug preferences hold two booleans about one pretend account balance: `isNegativeBalance` says that a negative balance is simulated, and `isNegativeBalancePaid` says that this balance counts as paid. The second only makes sense in terms of the first. The code, however, treats them as independent, because each getter reads its own key and the `isNegativeBalance` setter writes only `NEGATIVE_ACCOUNT_BALANCE`.

The trouble shows when the simulation is switched off. The setter stores false under `NEGATIVE_ACCOUNT_BALANCE` and applies the editor, but whatever sits under `NEGATIVE_BALANCE_PAID` stays. If the balance was marked paid during the session, the file now says that there is no negative balance and that it is paid. When someone turns the simulation on again to look at the unpaid state, they get a paid balance instead, and nothing in the preferences explains why.

Take a concrete sequence. I set `isNegativeBalance` to true, then `isNegativeBalancePaid` to true, then `isNegativeBalance` to false. With the present lines, `isNegativeBalancePaid` still returns true. If I set `isNegativeBalance` to true once more, both properties return true, although I have only asked for a negative balance. With the new lines, the third step removes the paid key, so `isNegativeBalancePaid` returns false after it, and after the fourth step the balance is simulated and unpaid.

The natural place for the main correction is the `isNegativeBalance` setter, since that is where the simulated balance stops existing. When the incoming value is false, I remove `NEGATIVE_BALANCE_PAID` through the same editor that stores the false value. Both changes then go out with one `apply()`, so they are not split into two separate writes. When the incoming value is true I leave the paid key alone, so writing true over an existing true does not undo a payment.

I considered clearing the paid flag when the simulation is turned on instead, which would also guarantee a fresh start. That breaks a reasonable order of calls, though: code that stores the paid value first and the balance second would lose the paid value. A debug screen that saves two switches could well do it in that order, and I have no reason to forbid it. Clearing on the way out keeps both orders working, because paid then negative and negative then paid both end with a paid simulated balance.

Clearing in the setter does not cover everything, because `isNegativeBalancePaid` can still be set to true while no balance is simulated. I therefore make its getter require `isNegativeBalance` as well. In that state it returns false, which is the honest answer, and a consumer that checks only the paid property no longer acts on a balance that does not exist. The stored true is not thrown away at that moment, so it takes effect as soon as the simulation is switched on in the same run.

This has one consequence that a caller can notice: setting `isNegativeBalancePaid` to true and reading it straight back gives false when the simulation is off. An alternative is to ignore such a write altogether, but that would bring back the ordering problem from the other side. Another is to let the paid setter switch the simulation on, but then one property would silently change the meaning of the other. Hiding the value until it applies is the least surprising of the three. Any screen that shows the paid switch while the simulation is off still has to be checked against this.

There is also data written before this change. A file may already hold false for the balance and true for paid, and neither the setter nor the getter repairs it by itself. The getter would hide the leftover while the simulation is off, but turning the simulation on would expose it again, which is exactly the original fault. I need to remove that leftover once, before anybody can turn the simulation on.

The lazy initializer of `sharedPreferences` suits this, because every read and write of these properties goes through it. After the factory has created the preferences, a small helper checks whether a negative balance is simulated, and if not, it removes a stored paid key. For a file with false and true, the first access now leaves only the balance key, and a later `isNegativeBalance = true` yields an unpaid balance. For a file with true and true the helper does nothing, so a simulation that is still running keeps its paid state across a restart.

The helper has to work on the instance it is given, not on the `sharedPreferences` property. It runs while the lazy value is still being computed, so reading the property there would enter the initializer again. `SharedPreferences` is already imported, so the parameter type needs no new import. The helper opens an editor only if the paid key is actually present, so an ordinary start with nothing stored does not write anything.

The cleanup cannot tell an old leftover from a paid value that was deliberately stored just before the process ended. If someone marks the balance paid with the simulation off, restarts the app and only then turns the simulation on, the balance starts unpaid. I accept that, because the two cases look identical on disk and starting unpaid is the default. Similarly, code that turns the simulation off and then writes true to the paid property in the same run stores a value that waits for the next simulation. That is the price of supporting the paid-first order.

The key names, the boolean format and the defaults stay as they are, so existing files remain readable. The login code calls `deleteAllData`, which removes every key, and an empty file still gives false for both properties because both reads default to false. The opening comment says that every property reads from the file directly and says nothing of any dependency between the flags, so I extend it, and the comment on the paid key gains the same rule.

A test should pin down the sequence above, with the paid property false after switching off and still false after switching on again. It should check both orders of setting the two values to true, and that writing true to `isNegativeBalance` twice keeps the paid state. For the stored leftovers, it should prepare a file with false and true, create a new `DebugSharedPrefs` over it, turn the simulation on and expect an unpaid balance. The matching case with true and true should still read as paid.

@@ -1,10 +1,12 @@
 /*
  * Keeps debug-only overrides in a named encrypted preferences file: how the force-update check is
  * bypassed, whether a negative account balance is simulated, and whether that balance counts as
- * paid. The file is opened lazily on first use, and every property reads from it directly. Each
- * setter writes through an editor and calls apply(). The version bypass getter accepts either a
- * mode name or a boolean under the same key. deleteAllData removes every key, so all getters fall
- * back to their defaults.
+ * paid. The file is opened lazily on first use, and every property reads from it directly. Opening
+ * it drops a stored paid flag that has no simulated balance to belong to. Each setter writes
+ * through an editor and calls apply(). The paid flag depends on the simulation: it reads true only
+ * while a negative balance is simulated, and it is removed when the simulation is turned off. The
+ * version bypass getter accepts either a mode name or a boolean under the same key. deleteAllData
+ * removes every key, so all getters fall back to their defaults.
  */
 package com.drasatra.tpandroid.core.debugsettings.prefs
 
@@ -29,12 +31,17 @@
         // Lazy, so the encrypted file is created on the first property access rather than when the
         // singleton is injected.
         private val sharedPreferences by lazy {
-            EncryptedSharedPrefsFactory.create(
-                EncryptedSharedPrefsFactory.Parameters(
-                    context = appContext,
-                    name = PREFERENCES_NAME,
-                ),
-            )
+            EncryptedSharedPrefsFactory
+                .create(
+                    EncryptedSharedPrefsFactory.Parameters(
+                        context = appContext,
+                        name = PREFERENCES_NAME,
+                    ),
+                ).also { prefs ->
+                    // Runs before any property can read or write, so a leftover flag is gone by
+                    // the time the simulation can be turned on.
+                    dropLeftoverPaidFlag(prefs)
+                }
         }
 
         var versionBypassMode: VersionBypassMode
@@ -89,12 +96,21 @@
             set(isNegative) {
                 sharedPreferences.edit().run {
                     putBoolean(NEGATIVE_ACCOUNT_BALANCE, isNegative)
+                    // The payment belongs to the balance that ends here. Turning the simulation on
+                    // leaves the flag alone, so it may be set before or after the balance.
+                    if (!isNegative) {
+                        remove(NEGATIVE_BALANCE_PAID)
+                    }
                     apply()
                 }
             }
 
+        // Reads false while no negative balance is simulated, even if true was just set. The stored
+        // value then takes effect once the simulation is turned on in the same run.
         var isNegativeBalancePaid: Boolean
-            get() = sharedPreferences.getBoolean(NEGATIVE_BALANCE_PAID, false)
+            get() =
+                isNegativeBalance &&
+                    sharedPreferences.getBoolean(NEGATIVE_BALANCE_PAID, false)
             set(isPaid) {
                 sharedPreferences.edit().run {
                     putBoolean(NEGATIVE_BALANCE_PAID, isPaid)
@@ -107,6 +123,25 @@
         fun deleteAllData() {
             sharedPreferences.edit().run {
                 clear()
+                apply()
+            }
+        }
+
+        /**
+         * Removes a paid flag that was stored without a simulated negative balance, so that it
+         * cannot mark the next simulated balance as paid.
+         *
+         * Takes the preferences as a parameter because it is called while [sharedPreferences] is
+         * still being initialized.
+         */
+        private fun dropLeftoverPaidFlag(prefs: SharedPreferences) {
+            val isSimulated = prefs.getBoolean(NEGATIVE_ACCOUNT_BALANCE, false)
+            // A running simulation keeps its paid state across restarts.
+            if (isSimulated || !prefs.contains(NEGATIVE_BALANCE_PAID)) {
+                return
+            }
+            prefs.edit().run {
+                remove(NEGATIVE_BALANCE_PAID)
                 apply()
             }
         }
@@ -135,6 +170,9 @@
 
             /**
              * Indicates if a debug negative balance should be marked as paid.
+             *
+             * Only applies while [NEGATIVE_ACCOUNT_BALANCE] is true. Otherwise the stored value is
+             * ignored, and it is removed the next time the file is opened.
              */
             private const val NEGATIVE_BALANCE_PAID = "$TAG.NegativeBalancePaid"
         }
